The blackboard theme list can only be browsed by scrolling. Every theme is drawn in order, so someone who knows part of a title still has to read card after card to find it. Let people narrow the loaded themes by typing words from the title. Several words should all have to match, letter case should not matter, and the matched text should stand out in each card. If nothing matches, the screen should say so. Tapping a card must still open that theme, and an empty theme list should look as it does today.

InternalThemeList receives the complete list and draws one ThemeListItem per index of themeList. The lambda given to each row calls onSelectTheme with the item read at that index. There is no step between the list that arrives and the rows that are drawn, so the only way to reach a theme is to scroll to it. That is acceptable for a handful of cards and tiring for a long list.

The title is the right thing to search. It is the text that identifies a theme in ThemeInfo, and it is already on the client because each card shows it. The search can therefore run on the list that is already loaded. A search on the server would need a new view model call and probably a new request, and I see nothing here to build that on. The limit is that only loaded themes can be found, which matches what the screen shows.

The query belongs in InternalThemeList. No other composable needs it, and keeping it there leaves the parameters of ThemeListScreen and ThemeRefreshable alone. I hold it in rememberSaveable rather than remember, because losing a typed query on rotation would be annoying. The view model state stays a description of what was loaded, not of what the user is currently looking for.

For matching, I split the query into keywords and require each of them to appear in the title, ignoring case. A single substring test would be simpler, but it would force the user to type words in the exact order and spacing of the title. The split treats both the ordinary space and the full-width space U+3000 as separators, since Chinese input methods can produce the latter. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect.

Take three themes titled "Kotlin 入门", "社团招新" and "kotlin 社团". Today all three are drawn, and a tap on row 1 reports "社团招新". With the query "kotlin 社", the keywords are "kotlin" and "社". The first title lacks "社" and the second lacks "kotlin", so only "kotlin 社团" remains, and it becomes row 0. The row index must therefore be resolved against the filtered list. Reading themeList[0] there would open "Kotlin 入门", which is the one serious mistake this feature invites.

With an empty query there are no keywords, and the filtered list is simply themeList itself. The same three rows then appear in the same order and report the same items. A query of only spaces behaves in the same way, because it also yields no keywords.

The highlight uses the same keywords. In "kotlin 社团" it marks the range from 0 to 6 for "kotlin" and from 7 to 8 for "社". The search for further occurrences resumes at the end of the previous one, and it always advances because no keyword is empty. The title stays a single Text, now given an AnnotatedString, so its weight and baseline modifiers still apply. Overlapping ranges are harmless, because they carry the same background. A long title may still ellipsize before the matched part, in which case the card is listed without a visible mark.

To carry the keywords down, ThemeListItem gets a parameter between info and onClick, with an empty list as its default. A trailing lambda, the form used by InternalThemeList, keeps working only while onClick stays last, which decides the position. A call that passed onClick by position inside the parentheses would have to name it. ThemeListItem is internal and I know of no call outside this code, so I accept that. With no keywords, the title has no spans and looks as it does now.

The scroll position needs care. If someone has scrolled far down and then types, the shorter result list should start at its first row. A LaunchedEffect that scrolls to the top whenever the keywords change would also run on first composition, so it would discard a position restored after rotation. I prefer to create the list state inside key(keywords). Different keywords give a fresh state at the top, while equal keywords keep the current one. Typing an extra space changes the query but not the keywords, so the list does not jump.

There are two ways for no rows to appear, and they mean different things. When themeList itself is empty, the screen may simply be waiting for its first load, so a message claiming there are no results could be wrong. In that case I hide the search field and show no message, which leaves the plain background as today. When themes exist but none match, the screen shows a message that repeats the query. For the query "xyz" with the three themes above, the filtered list is empty and that message is the only item.

I put that message inside the LazyColumn as an item rather than swapping the list for a plain Text. InternalThemeList sits inside DefaultPullToRefresh, and a pull probably reaches it through nested scrolling from the list. Keeping the list in place should let a pull refresh the themes even when nothing matches. The search field sits above the list and does not scroll with it, so a pull that starts on the field itself probably does nothing.

A refresh while a query is active needs no special handling. The filter reads the current themeList each time InternalThemeList is composed, so new themes go through the same keywords. I do not remember the filtered result, because a cached value could go stale if the same list instance were changed in place, and a pass over the titles is cheap. If the list is briefly empty, the field disappears but the query lives outside that condition, so it returns with the field.

The field follows the cards: a white fill with the same 8dp corners, and 16dp side margins that equal the list's horizontal padding. I use BasicTextField because the Material text fields bring their own height and container, which would need undoing. A clear action appears once there is any text. The keyboard's search key only clears focus, since results already update on every keystroke. LazyColumn fills whatever height the Column has left below the field.

A test should pin that an empty query shows every theme in order, that "kotlin 社" leaves only "kotlin 社团", and that tapping the remaining card reports that theme rather than the first of the full list. It should also check that words separated by U+3000 behave like words separated by a space. Finally, it should confirm that "xyz" shows the message while an empty theme list shows neither the message nor the field, and that clearing the query brings all rows back.

@@ -6,6 +6,11 @@
  * through onSelectTheme to the caller's onClickTheme, and a pull calls vm.loadThemeList(true). The
  * spinner follows isThemeRefresh, so it stays visible until the view model sets that flag back to
  * false.
+ *
+ * Above the list sits ThemeSearchField. The typed query is split into keywords, and only themes
+ * whose title contains every keyword are listed, with the matched text highlighted. The search
+ * runs on the themes already loaded and never calls the view model. The field is hidden while
+ * there are no themes at all.
  */
 package com.alnolio.app.service.feature.blackboard.college
 
@@ -23,7 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,15 +41,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,6 +140,22 @@
     themeList: List<BlackBoardThemeInfo>,
     onSelectTheme: (BlackBoardThemeInfo) -> Unit
 ) {
+    // The query outlives both rotation and a moment in which the list is empty and the field is
+    // hidden.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keywords = splitKeywords(query)
+
+    // Without keywords the list is shown exactly as it came.
+    val visibleThemes = if (keywords.isEmpty()) {
+        themeList
+    } else {
+        themeList.filter { theme -> matchesKeywords(theme.title, keywords) }
+    }
+
+    // New keywords get a new list state, so the results start at the top. Equal keywords, for
+    // example after typing a trailing space or after rotation, keep the scroll position.
+    val listState = key(keywords) { rememberLazyListState() }
+
     // Painting containerSurface on a full-size Column keeps the background visible even when the
     // list is empty or shorter than the screen.
     Column(
@@ -127,7 +163,16 @@
             .fillMaxSize()
             .background(containerSurface)
     ) {
+        if (themeList.isNotEmpty()) {
+            ThemeSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 horizontal = 16.dp,
@@ -135,13 +180,22 @@
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Rows are created by index with no key, so Compose identifies them by position. For
-            // example, with three themes the indices are 0 to 2, and a tap on row 1 reports
-            // themeList[1]. An empty list draws no rows.
-            items(themeList.size) { index ->
-                val item = themeList[index]
-
-                ThemeListItem(item) {
+            // The message is an item of the list, so the area below the field stays scrollable
+            // and can still be pulled to refresh. An empty themeList shows no message, because
+            // the themes may simply not be loaded yet.
+            if (themeList.isNotEmpty() && visibleThemes.isEmpty()) {
+                item {
+                    ThemeNoMatch(query.trim())
+                }
+            }
+
+            // Rows are created by index with no key, so Compose identifies them by position. The
+            // index belongs to the filtered list: with three matches the indices are 0 to 2, and
+            // a tap on row 1 reports visibleThemes[1]. An empty list draws no rows.
+            items(visibleThemes.size) { index ->
+                val item = visibleThemes[index]
+
+                ThemeListItem(item, keywords) {
                     onSelectTheme(item)
                 }
             }
@@ -149,10 +203,104 @@
     }
 }
 
+// ===================== 主题搜索 =====================
+private val keywordHighlight = Color(0xFFFFE9A8)
+
+// Splits on the ordinary space and on the full-width space that Chinese input methods produce.
+// Empty pieces are dropped, so no keyword is ever empty.
+private fun splitKeywords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+private fun matchesKeywords(title: String, keywords: List<String>): Boolean =
+    keywords.all { title.contains(it, ignoreCase = true) }
+
+// Marks every occurrence of every keyword. The loop always moves forward because keywords from
+// splitKeywords are never empty.
+private fun highlightKeywords(title: String, keywords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        keywords.forEach { keyword ->
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(background = keywordHighlight), start, end)
+                start = title.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun ThemeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(whiteFF, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The results follow every keystroke, so the search key only has to close the keyboard.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            textStyle = TextStyle(color = purpleMain, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(purpleMain),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索主题",
+                            color = textSecond,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = textSecond,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ThemeNoMatch(query: String) {
+    Text(
+        text = "没有找到与“${query}”相关的主题",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        color = textSecond,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 // ===================== 单个主题卡片 =====================
 @Composable
 internal fun ThemeListItem(
     info: BlackBoardThemeInfo,
+    keywords: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The white rounded fill and the clickable area are applied
@@ -177,7 +325,7 @@
         
         // weight(1f) gives ThemeInfo all the width left after the 60dp image and the 12dp spacer.
         // Long titles therefore wrap and ellipsize instead of widening the row.
-        ThemeInfo(info, modifier=Modifier.weight(1f))
+        ThemeInfo(info, keywords, modifier = Modifier.weight(1f))
     }
 }
 
@@ -209,6 +357,7 @@
 @Composable
 private fun ThemeInfo(
     info: BlackBoardThemeInfo,
+    keywords: List<String>,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -237,7 +386,7 @@
             // ellipsis, and turns off Android font padding so its top sits closer to the badge's
             // top.
             Text(
-                text = info.title,
+                text = highlightKeywords(info.title, keywords),
                 modifier = Modifier
                     .weight(1f)
                     .alignByBaseline(),
